A user cannot uncheck an offer in the digital card offer list today. Tapping an offer that is already checked always turns it back on, and nothing is reported to the owner. Some screens need to let the user clear their choice, for example when picking a card currency is optional. The holder should accept an optional way to be told when the user unchecks an offer, and should leave that offer unchecked when it is used. Holders created the way they are now must keep their current behaviour: the offer is re-checked and no extra call is made.

Right now onOfferChecked handles a user's tap in one of two ways. When suppressCheckEvents is off and the button turns checked, it invokes onOfferSelectedCallback with the offer. When the button turns unchecked, it calls setCheckedSilently(true). That turns the button back on while the flag is raised, so the listener ignores this second change. The comment above the method states the policy directly: an offer cannot be unchecked by the user. The only outlet to the owner is onOfferSelectedCallback, so no owner can learn about an uncheck, even one that would like to allow it.

I want this to be opt-in. I will add a second, nullable Function1 field, onOfferDeselectedCallback. When it is null, the else branch keeps calling setCheckedSilently(true), exactly as today. When it is set, the user's uncheck invokes it with the offer, and the button is left unchecked. The adapter creates holders through the six-argument constructor with mask 8. That constructor delegates to the four-argument one, which will pass null for the new callback. So the adapter gets the old behaviour without any change.

I also considered reusing onOfferSelectedCallback and passing null on deselection. The adapter's lambda casts the item to DigitalCardOffer and hands it to selectOffer, and that path probably assumes a real offer. Passing null through it would quietly change what existing callers receive. A separate callback that receives the offer being unchecked keeps both contracts clear. The owner also learns which offer was cleared, not just that something was.

For constructors, the current four-argument constructor becomes a thin delegate. It hands its arguments to a new five-argument constructor, which takes both callbacks, the dispatcher and the binding. That five-argument constructor keeps the super(binding) call and the null checks on the parameter names, so parent, onOfferSelectedCallback, flowsDispatcher and binding are still checked. The new callback gets no check because null is its meaningful default. A future adapter that wants deselection would otherwise have to inflate the binding itself. To avoid that, I add a four-argument convenience form, (ViewGroup, Function1, Function1, FlowsDispatcher). It inflates through CommonExtensionsKt.inflateBinding in the same way the masked constructor already does. Its signature differs from the existing four-argument one in the types of the third and fourth parameters, so overload resolution stays unambiguous for any call that passes typed arguments.

Take as an example a holder showing a USD offer that is currently checked. The user taps it, so the listener fires with isChecked false while suppressCheckEvents is false. Under the present lines, setCheckedSilently(true) runs, the button ends checked, and neither callback sees anything. Under the new lines without a deselect callback, the result is the same. With a deselect callback, that callback receives the USD offer once, and the button stays unchecked. Now take an unchecked EUR offer that the user taps. isChecked is true, so onOfferSelectedCallback receives EUR in both versions.

The silent path needs no change. The adapter still calls setCheckedSilently with whether the item equals its selection. Setting the button to false that way raises suppressCheckEvents, so the deselect callback never fires for changes the code itself makes. That matters: otherwise rebinding a recycled holder would report phantom deselections. Disabled, ineligible offers cannot be tapped, so they cannot reach either callback.

Two comments become false and need rewording. One is the class header, which says only user taps reach onOfferSelectedCallback. The other is the line above onOfferChecked, which says an offer cannot be unchecked by the user. Both will describe the optional callback. The new field also gets a short comment saying that null keeps the re-check behaviour.

A test should pin down four things. First, without a deselect callback, a user uncheck leaves the button checked and invokes nothing. Second, with one, a user uncheck invokes only the deselect callback, with the bound offer, and leaves the button unchecked. Third, setCheckedSilently(false) invokes neither callback. Fourth, after a holder is rebound to another offer, a deselection reports the new offer, because bindOffer replaces the listener on every bind.

@@ -2,7 +2,8 @@
  * Shows one offer as a checkable button labelled with its currency and enabled only when the offer
  * is eligible for the flows dispatcher. The adapter sets the checked state through
  * setCheckedSilently, which raises suppressCheckEvents around setChecked so the listener set in
- * bindOffer ignores the change; only user taps reach onOfferSelectedCallback.
+ * bindOffer ignores the change; only user taps reach onOfferSelectedCallback, or
+ * onOfferDeselectedCallback when one is given and the user unchecks the offer.
  */
 package nordevo;
 
@@ -30,19 +31,31 @@
 public final class DigitalCardOfferViewHolder extends BaseViewHolder {
     public final DigitalCardOfferBinding binding;
     public final Function1 onOfferSelectedCallback;
+    // Called with the offer the user unchecks; null keeps the offer checked instead
+    public final Function1 onOfferDeselectedCallback;
     public final FlowsDispatcher flowsDispatcher;
     // Set while the checked state is changed from code, so the listener ignores it
     public boolean suppressCheckEvents;
 
     public DigitalCardOfferViewHolder(ViewGroup viewGroup, Function1 onOfferSelectedCallback, FlowsDispatcher flowsDispatcher, DigitalCardOfferBinding binding) {
+        this(viewGroup, onOfferSelectedCallback, null, flowsDispatcher, binding);
+    }
+
+    public DigitalCardOfferViewHolder(ViewGroup viewGroup, Function1 onOfferSelectedCallback, Function1 onOfferDeselectedCallback, FlowsDispatcher flowsDispatcher, DigitalCardOfferBinding binding) {
         super(binding);
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(onOfferSelectedCallback, "onOfferSelectedCallback");
         Intrinsics.checkNotNullParameter(flowsDispatcher, "flowsDispatcher");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.onOfferSelectedCallback = onOfferSelectedCallback;
+        this.onOfferDeselectedCallback = onOfferDeselectedCallback;
         this.flowsDispatcher = flowsDispatcher;
         this.binding = binding;
+    }
+
+    // Inflates the binding from the parent and lets the user uncheck offers
+    public DigitalCardOfferViewHolder(ViewGroup viewGroup, Function1 onOfferSelectedCallback, Function1 onOfferDeselectedCallback, FlowsDispatcher flowsDispatcher) {
+        this(viewGroup, onOfferSelectedCallback, onOfferDeselectedCallback, flowsDispatcher, (DigitalCardOfferBinding) CommonExtensionsKt.inflateBinding(viewGroup, DigitalCardOfferBinding.class, false));
     }
 
     // Bit 8 of the mask means the binding is inflated from the parent
@@ -82,13 +95,18 @@
         digitalCardOfferViewHolder.onOfferChecked(isChecked, digitalCardOffer);
     }
 
-    // An offer cannot be unchecked by the user; it is re-checked instead
+    // Without onOfferDeselectedCallback an offer cannot be unchecked by the user; it is re-checked
+    // instead
     public final void onOfferChecked(boolean isChecked, DigitalCardOffer digitalCardOffer) {
         if (!this.suppressCheckEvents) {
             // A user tap on an unchecked button sends the offer to the callback; in the adapter it
             // becomes the new selection.
             if (isChecked) {
                 this.onOfferSelectedCallback.invoke(digitalCardOffer);
+            } else if (this.onOfferDeselectedCallback != null) {
+                // The user may clear the choice; the button stays unchecked and the owner is told
+                // which offer was cleared.
+                this.onOfferDeselectedCallback.invoke(digitalCardOffer);
             } else {
                 // Checking the button again silently keeps it on without calling the callback a
                 // second time.
